When handleStatusColor hides the status label, the label always leaves the layout completely. Whatever sits beside or below it moves, so rows with and without a status do not line up, and a row shifts when the status is switched on or off. Callers should be able to ask for a hidden label to keep its space, for every reason the label can be hidden. A label hidden this way for a code without a title must not hold room for text it showed earlier. Callers that ask for nothing must get today's behaviour, including Java callers.

handleStatusColor has one way to hide the label, which is to assign false to isVisible. That happens in three places: the first assignment, when value is null or isVisibleStatus is false, then the UNKNOWN branch, and finally the else branch for codes the function does not recognise. The isVisible extension from core-ktx turns false into View.GONE, so in all three cases the label stops taking part in layout. The caller has no say in this, because the only parameters are isVisibleStatus, value and department.

GONE is a sensible default, but it is awkward where the label shares a row with other views. Neighbours that are positioned relative to the label move into its place, and the row can lose height if the label was its tallest child. A caller could set the view to INVISIBLE after the call, but it would first have to work out whether the function hid the label. That means reading the visibility back after each call, and that decision belongs in this function.

I therefore add an optional last parameter, keepSpace, which defaults to false. When it is true, each of the three hiding places uses INVISIBLE instead of GONE. I considered a parameter that takes the raw View visibility constant, but it would also accept VISIBLE, which makes no sense as a way to hide something. A Boolean allows only the two meaningful outcomes, and it reads naturally next to isVisibleStatus.

The three places must agree, so the choice goes into one private helper, hideStatus, and each place calls it. If only the first assignment respected the option, a non-null unrecognised code with isVisibleStatus true would still reach the else branch and become GONE. Even a null code would go wrong, because null matches no recognised status and also ends in else, which would overwrite the INVISIBLE that had just been set. Calling the helper twice for null is harmless, since the second call sets the same state again.

The first assignment becomes an if with two arms. When value is not null and isVisibleStatus is true, the label is made visible exactly as now. Otherwise hideStatus decides. I do not want to write this with isInvisible alone, because assigning false to isInvisible makes the view VISIBLE, and that would be an obscure way to express the normal case.

There is one trap with INVISIBLE that GONE does not have: an invisible TextView is still measured with whatever text it holds. In a recycled row, a label that last showed a long status would keep reserving that width for an item whose code has no title, so the layout would depend on scrolling history. For that reason hideStatus clears the text when keepSpace is true. An empty TextView with wrap_content still measures one line of height, so the row height holds, while the width shrinks to the padding or to whatever minimum the layout sets. In the default mode I leave the text alone, because a GONE label takes no space and the present code does not touch the text there either.

Clearing the text does not hurt recognised codes. With isVisibleStatus false and the PROCESSED code, the helper runs first and the PROCESSED branch then sets the colour and its title, while the label stays hidden. With keepSpace the reserved width is therefore that of the PROCESSED title, which is the width the label has once the flag turns true. Switching the flag on a bound row then does not move its neighbours. The existing comment about no branch restoring visibility remains correct, and I extend it with this point about the width.

Take two calls on a label that currently shows the PROCESSED title. With isVisibleStatus true, value null and department null, the present lines set GONE at the first assignment and again in else, and the old text stays in the view. The new lines do the same when keepSpace is omitted, whereas with keepSpace true they give INVISIBLE and an empty text. With isVisibleStatus false and value equal to ShowStatusText.PROCESSED.value, the present lines give GONE with the PROCESSED title set. With keepSpace true, the new lines give INVISIBLE with that same title.

Compatibility needs one extra step. A default value keeps Kotlin source calls compiling, but a Java caller has to pass every argument, and the present JVM method, with four parameters counting the receiver, would otherwise disappear. I cannot rule out Java callers, so I annotate the function with JvmOverloads, which keeps that method and forwards to the new one with keepSpace false. The helper is private, so it adds nothing to the public surface, and the only new import is isInvisible from the same core-ktx package as isVisible.

A test should bind one label repeatedly, as a recycled row does. Without keepSpace it should pin GONE for a null code, for UNKNOWN, for an unrecognised number and for a false flag. With keepSpace it should expect INVISIBLE in all four cases, an empty text in the first three, and the status title in the fourth. It should also check that a recognised code with the flag true is VISIBLE after an INVISIBLE binding.

@@ -2,24 +2,44 @@
  * Maps a review status code to the text and colour of a status label, and decides what a user may
  * do with an item in each status. handleStatusColor first sets visibility from the flag and a
  * non-null code. Each recognised code then sets a colour and a ShowStatusText title, while UNKNOWN
- * and unrecognised codes hide the label.
+ * and unrecognised codes hide the label. A hidden label leaves the layout unless the caller asks
+ * for its space to be kept.
  */
 package com.welmenia.media.style.extensions
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.welmenia.media.extensions.toColorInt
 import com.welmenia.media.style.R
 import com.welmenia.media.theme.SkinTheme
 
-fun AppCompatTextView.handleStatusColor(isVisibleStatus: Boolean, value: Int?, department: String?) {
+/**
+ * Shows the status for value in this label, or hides the label when isVisibleStatus is false or
+ * the code has no title. A hidden label is GONE by default, so the views around it can move into
+ * its place. With keepSpace it is INVISIBLE instead, so the layout around it stays put.
+ *
+ * JvmOverloads keeps the form without keepSpace available to Java callers.
+ */
+@JvmOverloads
+fun AppCompatTextView.handleStatusColor(
+    isVisibleStatus: Boolean,
+    value: Int?,
+    department: String?,
+    keepSpace: Boolean = false
+) {
     // No branch sets visibility back to true, so a recognised code still stays hidden when
-    // isVisibleStatus is false.
-    this.isVisible = value != null && isVisibleStatus
+    // isVisibleStatus is false. Its title is set all the same, so with keepSpace the label
+    // reserves the width it has when shown.
+    if (value != null && isVisibleStatus) {
+        this.isVisible = true
+    } else {
+        this.hideStatus(keepSpace)
+    }
     when(value) {
         ShowStatusText.UNKNOWN.value -> {
-            this.isVisible = false
+            this.hideStatus(keepSpace)
         }
         ShowStatusText.UNDER_REVIEW.value -> {
             this.setTextColor(SkinTheme.colorPrimary())
@@ -52,7 +72,7 @@
             this.text = ShowStatusText.PROCESSED.title
         }
         else -> {
-            this.isVisible = false
+            this.hideStatus(keepSpace)
         }
     }
 }
@@ -88,3 +108,17 @@
  */
 @JvmName("myApplyCanThumbUpOf")
 fun Int?.myApplyCanThumbUp() = myApplyCanThumbUp(this)
+
+/**
+ * Hides the label as GONE, or as INVISIBLE when it has to keep its space. An INVISIBLE label is
+ * still measured, so its text is cleared; a recycled label would otherwise reserve the width of
+ * the status it showed before.
+ */
+private fun AppCompatTextView.hideStatus(keepSpace: Boolean) {
+    if (keepSpace) {
+        this.text = ""
+        this.isInvisible = true
+    } else {
+        this.isVisible = false
+    }
+}
